Requesting friends only ever returns the first page of results. The request asks for up to 1000 friends per response, but any paging link in that response is ignored, so a player with more friends than fit in one page silently gets a truncated list, with nothing to tell them apart from a complete one. The request should keep fetching further pages until the whole list is in, and still deliver a single event per call. Requests should stop when a page fails, and there should be a sensible cap on how many pages are fetched.

Today requestFriends builds a single GraphRequest for "/me/friends" with a limit of 1000. Its anonymous callback parses the "data" array of that one response into a local list, copies the raw text, records any error and queues one FriendsEventData. The inline comment even says that paging links are not followed. The cause of the gap is structural. The list and the raw text live in locals of onCompleted, so there is nowhere for a second page to add to, and the event is queued unconditionally at the end of the first callback.

The smallest way to fix this is to let the same callback instance handle every page. An anonymous class can hold fields, so the friend list, the first raw response and a page counter move into the callback itself. After parsing a page, the callback asks the response for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). That SDK call builds a request from the "next" link and returns null when there is none. I point that request's callback at this, execute it asynchronously and return early. Only when no further page is requested does it build the FriendsEventData and queue it. This keeps one event per call, which is what the native side probably expects. I prefer this to pulling the callback out into a named inner class. That would move the whole parsing body for no benefit, and it would hide the change in a large reshuffle. Raising the limit is not an option either, because the page size is capped by the server anyway.

Deciding when to follow a page matters more than the fetching itself. A JSONException still ends the loop for that page and keeps what was parsed before the bad entry. If I kept paging after that, the list would have a hole in the middle that nobody could detect. So a flag marks the page as fully parsed only when the try block completes. Paging continues only when that flag is set, the response has no error and the page count is below a fixed cap. A response without a JSON object never sets the flag, so it ends the chain as well. The cap of 10 pages keeps a paging chain that never ends from issuing requests forever.

The raw response needs a decision. Concatenating page texts would produce something that is not valid JSON and could break whatever reads rawResponse. So I keep the first page's raw text, which is byte-for-byte what is sent today whenever the list fits in one response. The comment that promised "the full payload" gets reworded to say this honestly.

Error reporting stays at the end and reads from the last response handled. An error on page two therefore arrives together with the friends from page one. That matches the existing rule that an error and a partial list can share one event. The comment saying an event is queued "in every case" becomes "exactly once per call", because intermediate pages no longer queue anything. The header comment at the top also described a single response, so it is updated as well.

Here is an example. Suppose a user has 1500 friends and the first response carries 1000 entries plus a next link. Today the event holds 1000 friends, has no error, and the remainder is lost. With the new lines a second request follows, its 500 entries are appended to the same list, and the event holds 1500 friends with rawResponse set to the first page's text. For a user with 300 friends whose response has no next link, getRequestForPagedResults returns null, and the event is exactly what it is today.

Another case: if the first page's second entry lacks "picture", only the first friend is kept and parsedPage stays false. No further page is fetched, so the event holds one friend, just as now. Callers that do new Friends().requestFriends() see no signature change, since everything happens inside the callback.

A test should cover several cases. It should serve two pages and check that one event arrives with both pages' friends in order. It should check that rawResponse equals the first page's text, and that an error on page two still yields page one's friends with error set. It should check that a malformed entry stops paging. Finally, a chain of next links longer than the cap should issue no more than 10 requests.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's friends from "/me/friends", with each friend's id and whether their picture
- * is a silhouette, asking for up to 1000 per response. It then queues a FriendsEventData with the
- * parsed list, the raw response text and any error on FacebookSdkWrapper's shared queue. Parsing
- * happens in the asynchronous callback, so the method returns before any data exists.
+ * is a silhouette, asking for up to 1000 per response and following "next" paging links up to a
+ * fixed number of pages. Once the last page is handled it queues a single FriendsEventData with the
+ * list parsed from all pages, the raw text of the first response and any error on
+ * FacebookSdkWrapper's shared queue. Parsing happens in the asynchronous callback, so the method
+ * returns before any data exists.
  */
 package com.king.facebook;
 
@@ -27,6 +29,10 @@
 
     private static final String tag = Friends.class.getName();
 
+    // Upper bound on the number of pages requested for one call, so a paging chain that never
+    // ends cannot keep issuing requests.
+    private static final int maxPages = 10;
+
     @UsedByNativeCode
     public Friends() {
     }
@@ -35,7 +41,8 @@
     public void requestFriends() {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,picture{is_silhouette}");
-        // The callback reads only this one response, and paging links in it are not followed.
+        // Each response holds up to this many friends; the callback follows the "next" paging
+        // link of every response until none is left, so larger friend lists arrive in full.
         parameters.putString("limit", "1000");
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -43,14 +50,23 @@
                 parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Shared by every page of this one call, since the same callback instance
+                    // handles the follow-up requests.
+                    private final List<Friend> friends = new ArrayList<Friend>();
+                    private String firstRawResponse;
+                    private int pageCount = 0;
+
                     public void onCompleted(GraphResponse response) {
-                        FriendsEventData friendsEventData = new FriendsEventData();
+                        pageCount++;
 
                         // The raw text is kept even when parsing fails, so the caller still has
-                        // the full payload.
-                        friendsEventData.rawResponse = response.getRawResponse();
+                        // the payload. Only the first page's text is kept, which is the whole
+                        // payload when everything fits in one response.
+                        if (pageCount == 1) {
+                            firstRawResponse = response.getRawResponse();
+                        }
 
-                        List<Friend> friends = new ArrayList<Friend>();
+                        boolean parsedPage = false;
 
                         if(response.getJSONObject() != null) {
                             // A missing key or wrong type throws JSONException, which ends the
@@ -80,15 +96,32 @@
                                         friends.add(friend);
                                     }
                                 }
+                                parsedPage = true;
                             } catch (JSONException e) {
                                 GameLib.logWarning(tag, "requestFriends.onCompleted exception " + e.toString());
                             }
                         }
+                        // A further page is requested only while this one came back without an
+                        // error and parsed in full, so a partial list is never extended past a
+                        // bad entry, and at most maxPages requests are made.
+                        if (parsedPage && response.getError() == null && pageCount < maxPages) {
+                            GraphRequest nextRequest =
+                                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextRequest != null) {
+                                nextRequest.setCallback(this);
+                                nextRequest.executeAsync();
+                                return;
+                            }
+                        }
+
+                        FriendsEventData friendsEventData = new FriendsEventData();
+                        friendsEventData.rawResponse = firstRawResponse;
+
                         // Converted even when nothing parsed, so friends is an empty array rather
                         // than null.
                         friendsEventData.friends = friends.toArray(new Friend[friends.size()]);
                         // An error and a partial list can both be present in one event, and an
-                        // event is queued in every case.
+                        // event is queued exactly once per call, after the last page handled.
                         if(response.getError() != null) {
                             friendsEventData.error = true;
                             friendsEventData.errorMessage = response.getError().getErrorMessage();
